The stream factory accepts any request URL without checking it. A `register` value other than `true`, such as `yes`, `1`, an empty value or ` true` with a space, is silently taken as "don't register". That side then waits for a peer entry that may never come, or attaches to the wrong owner. A URL whose path is empty or only slashes still becomes a stream id, so all such URLs share one cache entry.

Both cases should be refused at once with an IOException that explains what is wrong, before the shared cache is touched. `true` and `false` in any letter case, and an absent parameter, must keep working as today.

Two private helpers turn the request URL into the inputs of stream creation. `getStreamId` returns `url.getPath()` unchanged. `isRegister` returns true when the query has no `register` key, and otherwise returns `Boolean.parseBoolean` of its value. Both create methods call these two helpers first, then go to the cache via `registerId` or `getEntry`, so whatever they produce decides which cache entry is used.

The register flag is the clearer weakness. `Boolean.parseBoolean` gives true only for the text `true` in any letter case, and false for everything else, including null. So `register=TRUE` registers and `register=False` does not, which is fine. But `register=yes`, `register=1`, `register=` and `register= true` all quietly count as false.

A caller who writes one of those almost certainly meant to register, or at least did not mean to wait. Yet the non-registering branch runs `getEntry`, which polls the cache up to `CACHE_RETRIES` (5) times with a one-second sleep. That can end in an `IllegalStateException` reading "Unregistered streamId=…". Worse, if a peer has already registered the id, the caller simply joins that stream. The wrong answer then looks like success.

The stream id has a similar hole. A URL with no path (host only, or host plus query) gives `getPath()` an empty string. A path of `/` gives a single slash. In either case the URL names no stream, but the code still uses the value as a cache key. Every such request from every caller lands on the same entry, so unrelated producers and consumers would be matched with each other. `closeCached` would also decrement one shared count for all of them.

The fix is to refuse both inputs where they are interpreted, in `getStreamId` and `isRegister`, and to throw before any cache access. Because the create methods call these helpers first, a refused URL never runs `registerId`. It therefore never puts an entry that would need cleaning up, and never sleeps in `getEntry`. I do not need to touch the create methods, their wrapping, or `closeCached`.

For the exception type I choose `java.net.MalformedURLException`. Both `createInputStream` and `createOutputStream` already declare `IOException`, and this is a subclass, so every caller that handles I/O failures handles this one too. No public signature changes; the two private helpers just gain a `throws` clause.

The alternative is an unchecked `IllegalArgumentException`, which would sit beside the `IllegalStateException` in `getEntry`. That one, though, describes a timing condition between two agents, while this is a bad request. A checked I/O-family exception keeps bad input inside the contract the interface already states. The import of `MalformedURLException` is the only new dependency.

For the register value I accept exactly `true` and `false`, compared with `equalsIgnoreCase`. An absent key still means "register", as the existing Javadoc promises. Everything else is refused: a key with a null or empty value, surrounding spaces, and any other word.

I considered trimming the value or accepting `yes`/`no` and `1`/`0`. Each would silently change what some URL means today. For example, ` true` would flip from not registering to registering. Strict parsing is the smaller promise, and every value that currently works in the intended sense (`true` or `false` in any case, or no parameter) keeps its present result. The parameter name moves into a constant, `REGISTER_PARAM`, so the lookup and the error message cannot drift apart.

For the stream id I refuse a path that has no character other than `/`. That covers the empty path, `/`, and `//`. I keep the id itself unchanged: no stripping of a trailing slash and no decoding of percent escapes.

The cache is shared between agents, and ids are compared across them. Normalising the key here would make this agent look up a different entry than a peer that still sends the raw path. So `/abc/` and `/abc` stay distinct streams, exactly as now. A small static helper, `namesStream`, makes the check. It also returns false for a null path, although `getPath()` should not return null.

Take `queue://host/abc?register=yes` as an example. Today the stream id is `/abc` and `isRegister` returns false. `getEntry` then polls for about five seconds and throws `IllegalStateException` with "Unregistered streamId=/abc", unless a peer registered `/abc` first, in which case the caller silently joins it. With the new lines the id is still `/abc`. `isRegister` sees `yes`, which matches neither word, and throws `MalformedURLException` naming the value and the URL. No cache lookup or sleep happens.

A second example is `queue://host?register=false`. Today the id is the empty string, and the call waits for an entry keyed by "". With the new lines `getStreamId` rejects the empty path immediately. Because the id is checked before the flag, this message is the one the caller sees even if the register value is also bad.

The factory-level comment at the top and the Javadoc of both helpers are updated to describe the refusal. The existing example in the stream id comment, path `/abc` with query `register=false` giving `/abc`, stays true. It moves from a line comment into the method's Javadoc next to the new rule.

A test should check several cases. `register` absent, `true`, `TRUE`, `false` and `False` each give the expected branch. `yes`, an empty value and ` true` each raise `MalformedURLException` without any call to the cache. Paths "", `/` and `//` are refused, while `/abc` and `/abc/` are accepted as two different ids. A refused registering request must leave no cache entry behind.

@@ -5,6 +5,9 @@
  * then decides between an in-memory local queue and a remote streaming service. Local streams are
  * wrapped so each close decrements the entry, which is removed once it reaches zero. start must
  * run before any local stream is made, and after setTimeout, since the timeout is read only there.
+ * A URL must name a stream: its path needs at least one character other than '/', and a register
+ * parameter, when present, must read true or false in any letter case. Any other URL is refused
+ * with MalformedURLException before the cache is consulted.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esclient.queue;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
   private static final int DEFAULT_QUEUE_SIZE = 65 * 1024;
   private static final int DEFAULT_TIMEOUT = -1;
   private static final int CACHE_RETRIES = 5;
+  private static final String REGISTER_PARAM = "register";
 
   private int timeout = DEFAULT_TIMEOUT;
   private LocalStreamFactory localStreamFactory;
@@ -173,20 +178,63 @@
     return entry.getAgentIdentifier().equals(platformRuntimeManager.getAgentRuntimeIdentifier());
   }
 
-  private String getStreamId(URL url) {
-    // The path alone is the stream id, so host and query play no part; a URL with path /abc and
-    // query register=false gives /abc.
-    return url.getPath();
+  /**
+   * The path alone is the stream id, so host and query play no part; a URL with path /abc and
+   * query register=false gives /abc. The path is used as it stands, since peers on other agents
+   * look the entry up by the same raw path. A path that is empty or made only of '/' characters
+   * names no stream, and every such URL would otherwise share one cache entry, so it is refused.
+   */
+  private String getStreamId(URL url) throws MalformedURLException {
+    String path = url.getPath();
+
+    if (!namesStream(path)) {
+      throw new MalformedURLException("URL names no stream, path=\"" + path + "\": " + url);
+    }
+
+    return path;
   }
 
   /**
    * Registering is the default: no register parameter, or register=true, registers, while
-   * register=false makes this side wait for the peer's entry.
-   */
-  private Boolean isRegister(URL url) {
+   * register=false makes this side wait for the peer's entry. The value is read in any letter
+   * case. A parameter without a value, or with any other value, is refused rather than being
+   * taken as false.
+   */
+  private Boolean isRegister(URL url) throws MalformedURLException {
     Map<String, String> queryParams = URLUtil.getQueryParams(url);
-    return !queryParams.containsKey("register")
-            || Boolean.parseBoolean(queryParams.get("register"));
+
+    if (!queryParams.containsKey(REGISTER_PARAM)) {
+      return true;
+    }
+
+    String value = queryParams.get(REGISTER_PARAM);
+
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+
+    throw new MalformedURLException("Invalid " + REGISTER_PARAM + " value \"" + value
+            + "\", expected true or false: " + url);
+  }
+
+  /**
+   * True when the path holds at least one character other than '/'.
+   */
+  private static boolean namesStream(String path) {
+    if (path == null) {
+      return false;
+    }
+
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) != '/') {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
